The row binding in FootlistAdapter is harder to read than it should be. Each measurement reads its field twice and then needs a non-null assertion, and the logged-in user's highlight is written out as two nearly identical branches. Please express the fallbacks and the highlight more directly, so they can be changed safely. Every row must look exactly as it does now.

The branch that fills a real row reads each of `foot_width`, `foot_length`, `foot_code` and `nickname` twice: once inside `HlUtils.isNoEmpty` and once more to get the value. The compiler cannot conclude from `isNoEmpty` that the value is non-null, so `width` and `length` stay nullable, and the code needs `!!` before `toDouble()`. Those assertions express no real doubt about the data. They only make up for the way the fallback is written. The highlight has a similar problem: both branches call `setBackgroundColor` and `setVisible` on the same views and differ only in a colour resource and a boolean. Anyone who adds a property to one branch has to remember the other, and a forgotten reset would show up on recycled rows.

For the fallbacks I use a safe call with `takeIf { HlUtils.isNoEmpty(it) }` followed by `?:`. This reads the field once, keeps the project's own emptiness check and gives a non-null result, so both `!!` disappear. Replacing the check with the standard `isNullOrEmpty` would be shorter, but `isNoEmpty` may treat more values as empty than that, so I keep it. A private helper is possible too, but the nickname falls back to an empty string and the measurements to "0", and each expression already fits on one line.

For the text I call Kotlin's `format` on the result of `mContext.getString`. The `getString` overload that takes arguments looks tempting, but it formats with the locale of the resources, whereas `String.format` without a locale uses the default one. The `format` extension also uses the default locale, so the output cannot shift. For the highlight, one boolean holds the comparison, and it selects the colour and drives the marker. `==` is the usual Kotlin form of `equals` here, and the id is still compared as text.

Take a record whose `foot_length` is null and whose `foot_width` is "9.5". Today `length` becomes "0", provided `isNoEmpty` returns false for null, which it probably does, and `formatDouble2` receives 0.0 and 9.5. With the new expressions the null never reaches `isNoEmpty`, the elvis operator supplies "0", and `formatDouble2` receives the same two numbers. For the highlight, if the logged-in id is "12", a row with `user_id` 12 gets `lightblue` and a visible `iv_cir1`, while a row with `user_id` 7 gets `transparent` and a hidden one, before and after. A null item still compares as the text "null".

A non-numeric measurement such as "abc" still throws in `toDouble()`, and I leave that alone because this is a readability change. `FootListFragment` and `MainFootListFragment` both create the adapter without arguments, and that keeps working. A test should bind a record with null and empty measurements and expect the zero texts. It should also bind a matching row and then a non-matching one to the same holder, and expect both the background and the marker to be reset.

@@ -28,27 +28,24 @@
         }else{
             helper.setGone(R.id.tv_check, true)
             helper.setGone(R.id.tv_footwidth, true)
-            val width = if (HlUtils.isNoEmpty(item?.foot_width)) item?.foot_width else "0"
-            val length = if (HlUtils.isNoEmpty(item?.foot_length)) item?.foot_length else "0"
-            val code = if (HlUtils.isNoEmpty(item?.foot_code)) item?.foot_code else "0"
-            val footlength = String.format(mContext.getString(R.string.footlength), Comutil.formatDouble2(length!!.toDouble()))
+            val width = item?.foot_width?.takeIf { HlUtils.isNoEmpty(it) } ?: "0"
+            val length = item?.foot_length?.takeIf { HlUtils.isNoEmpty(it) } ?: "0"
+            val code = item?.foot_code?.takeIf { HlUtils.isNoEmpty(it) } ?: "0"
+            val footlength = mContext.getString(R.string.footlength).format(Comutil.formatDouble2(length.toDouble()))
             helper.setText(R.id.tv_footlength,footlength)
-            val footwidth = String.format(mContext.getString(R.string.footwidth), Comutil.formatDouble2(width!!.toDouble()))
+            val footwidth = mContext.getString(R.string.footwidth).format(Comutil.formatDouble2(width.toDouble()))
             helper.setText(R.id.tv_footwidth,footwidth)
-            val footcode = String.format(mContext.getString(R.string.footcode),code)
+            val footcode = mContext.getString(R.string.footcode).format(code)
             helper.setText(R.id.tv_footcode,footcode)
 
-            helper.setText(R.id.tv_name, if (HlUtils.isNoEmpty(item?.nickname)) item?.nickname else "")
+            helper.setText(R.id.tv_name, item?.nickname?.takeIf { HlUtils.isNoEmpty(it) } ?: "")
         }
         // The user_id is compared as text with the logged-in id. A match gets the light blue
         // background and the iv_cir1 marker; otherwise both are reset, which recycled rows need.
-        if (LoginUtil.getUserId().equals(item?.user_id.toString())){
-            helper.setBackgroundColor(com.karumi.dexter.R.id.container,mContext.resources.getColor(R.color.lightblue))
-            helper.setVisible(R.id.iv_cir1, true)
-        }else{
-            helper.setBackgroundColor(com.karumi.dexter.R.id.container,mContext.resources.getColor(R.color.transparent))
-            helper.setVisible(R.id.iv_cir1, false)
-        }
+        val isLoginUser = LoginUtil.getUserId() == item?.user_id.toString()
+        val background = if (isLoginUser) R.color.lightblue else R.color.transparent
+        helper.setBackgroundColor(com.karumi.dexter.R.id.container,mContext.resources.getColor(background))
+        helper.setVisible(R.id.iv_cir1, isLoginUser)
 
 
         helper.loadImageHead(R.id.iv_icon,item?.avatar)
